The request parameter class for OvpSDNewDbcdLossCancel is awkward to read. The accessors for state and activ interrupt the field declarations, the other accessors follow no recognisable order, and the id accessors sit at the very end, setter first. Opening braces are on their own line in some places and on the declaration line in others. Please tidy the layout so that the fields stand together, the accessors follow the order of the fields with each getter before its setter, and one brace style is used throughout. This is layout only: nothing may change for callers or in the request.

This class is a plain request holder: private fields, a getter and a setter for each except METHOD and the conversationId flag, a method that builds the JSON body, and a few overrides for the base class. Such a file is read by scanning. Someone wants to know which values exist, whether each has its pair of accessors, and how they reach the request. The present layout makes that scan harder than it should be, and that is the whole problem. I find no wrong result in the lines I intend to touch.

The clearest break is right after the activ field. The accessors for state and activ come directly below it, and then the declarations resume with the Javadoc about conversationId handling. A reader who meets getState there has good reason to think the field list is over, and can easily miss that one more piece of state is declared after four methods. It looks as though the two values and their accessors went in together at the point where the fields happened to end, though that is only my inference.

The second break is in the accessor run after serialJsonObject. It opens with Tsp, goes on to Tsp_RC, then Otp_RC, and only after that reaches accountId. That is neither the order of declaration nor alphabetical order. The pairs Otp_RC and Tsp_RC differ by only two letters, so an unpredictable order is more than untidy here: it makes it easy to land on the wrong one when looking something up.

The third is id. Its accessors come last, after getMethod, and the setter precedes the getter, while every other pair I am handling has the getter first. They also follow two overrides that have nothing to do with stored request values, so id reads like an afterthought.

Finally, the braces. The class declaration, serialJsonObject, isConversationId, getMethod and getId put the opening brace on a line of its own. The ordinary accessors, setId and toString put it at the end of the declaration. getId and setId, which form one pair, even disagree with each other. serialJsonObject spreads its header over three lines, with the throws clause alone on the second, although the whole header fits comfortably on one.

For the order I follow the field declarations. They are the natural index of this class, and it is the rule a maintainer is most likely to apply unprompted when the next value arrives. So id comes first after serialJsonObject, then the existing run starting with accountId, then Tsp, Otp_RC, Tsp_RC, state and activ after setSmc. Alphabetical order would be the alternative, but the mixed capitals in names such as Otp_RC and activ make it debatable, and it would mean moving at least as many methods.

I considered moving the fields instead, that is, lifting the conversationId flag above the state accessors and leaving those where they are. That would close the gap in the declarations with very little movement. It would still leave two accessor pairs before serialJsonObject and the rest after it, so a reader would have to look in two places for one kind of method. Moving the accessors solves both complaints at once.

For the braces I choose the end-of-line form, because the accessors already use it and they make up most of the methods. Going the other way would touch nearly every method in the class for no gain in clarity. With the end-of-line form only the five declarations that deviate need to change, and the serialJsonObject header, throws clause included, becomes a single line.

Moving methods within a Java class is safe as far as the language goes. Calls are resolved by name and parameter types, not by position, so the debit card service that creates this object with its no-argument constructor compiles as before, and so does the interface method that accepts it as reqParam. No name, parameter, return type, visibility or annotation may change on the way. In particular @Override has to travel with getId, and isConversationId has to stay protected.

What does need care is copying the bodies faithfully. The setters come in two forms: setState and setActiv assign through this, because the parameter has the same name as the field, whereas setTsp, setOtp_RC and setTsp_RC assign directly, because the parameter differs in the case of its first letter. I keep each form as it stands. Dropping this from setState would turn it into an assignment of the parameter to itself, which compiles and silently loses the value. Making the two forms uniform might look nice, but it goes beyond layout.

A concrete case: with the present lines, setState("1") followed by getState() gives "1", and setOtp_RC("a") with setTsp_RC("b") gives "a" from getOtp_RC() and "b" from getTsp_RC(). After the move the same calls give the same values, since each body is unchanged and only its position differs. Likewise setId("7") followed by getId() gives "7" before and after, and setId(null) still makes getId() return null, because neither accessor checks or converts anything.

The statements inside serialJsonObject stay untouched. The method header changes its line breaks and nothing else, so it still declares Exception and still returns the jsonObject it fills. I deliberately leave the putOpt calls alone even though I am working right beside them: the keys are a contract with the server, and a layout change has no business there. The toString text also stays as it is.

The comments need a look too, since moving code can make a comment false. The Javadoc about conversationId handling describes the declaration beneath it, not its surroundings, and it benefits from following activ directly. The remark at the start of the serialJsonObject body speaks of values passing through their getters, which holds wherever those getters stand. I therefore see no wording to correct.

There is a small cost: line numbers shift, so stack traces from older builds will not match the new source, and line history for the moved accessors becomes less direct. I accept that once, in a change that does nothing else, rather than mixing it into a later functional change where a reviewer would have to separate moves from real differences.

No new behaviour calls for a new test, but one check is worth having if this class is covered anywhere. It should give every property a distinct value, read each back through its getter, and compare the body from serialJsonObject key by key. Distinct values matter, because a mix-up between Otp_RC and Tsp_RC would pass unnoticed if both held the same string. The check should pass identically on the present layout and on the new one, which is exactly the claim this change makes.

@@ -13,8 +13,7 @@
 /**
  *双币双免，免密免签设置维护和查询接口（虚拟账户涉及多币种）/账务数据组织
  */
-public class MDOvpSDNewDbcdLossCancelParams extends MABIIBaseParamsReqModel
-{
+public class MDOvpSDNewDbcdLossCancelParams extends MABIIBaseParamsReqModel {
     private static final String METHOD = "OvpSDNewDbcdLossCancel";
     
     /**
@@ -40,22 +39,6 @@
     
     private String activ;
 
-    public String getState() {
-        return state;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public String getActiv() {
-        return activ;
-    }
-
-    public void setActiv(String activ) {
-        this.activ = activ;
-    }
-
     /**
      * 对需要conversationId的接口处理
      */
@@ -69,9 +52,7 @@
      *             异常
      */
     @Override
-    public JSONObject serialJsonObject()
-        throws Exception
-    {
+    public JSONObject serialJsonObject() throws Exception {
         // Each value goes through its getter into putOpt, so any field left null is dropped. With
         // only accountId and token set, the body holds those two keys, plus conversationId when
         // that is non-null.
@@ -89,28 +70,13 @@
         return jsonObject;
     }
 
-    public String getTsp() {
-        return Tsp;
+    @Override
+    public String getId() {
+        return id;
     }
 
-    public void setTsp(String tsp) {
-        Tsp = tsp;
-    }
-
-    public String getTsp_RC() {
-        return Tsp_RC;
-    }
-
-    public void setTsp_RC(String tsp_RC) {
-        Tsp_RC = tsp_RC;
-    }
-
-    public String getOtp_RC() {
-        return Otp_RC;
-    }
-
-    public void setOtp_RC(String otp_RC) {
-        Otp_RC = otp_RC;
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getAccountId() {
@@ -145,6 +111,46 @@
         Smc = smc;
     }
 
+    public String getTsp() {
+        return Tsp;
+    }
+
+    public void setTsp(String tsp) {
+        Tsp = tsp;
+    }
+
+    public String getOtp_RC() {
+        return Otp_RC;
+    }
+
+    public void setOtp_RC(String otp_RC) {
+        Otp_RC = otp_RC;
+    }
+
+    public String getTsp_RC() {
+        return Tsp_RC;
+    }
+
+    public void setTsp_RC(String tsp_RC) {
+        Tsp_RC = tsp_RC;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public String getActiv() {
+        return activ;
+    }
+
+    public void setActiv(String activ) {
+        this.activ = activ;
+    }
+
     @Override
     public String toString() {
         // The output shows only accountId, token, Otp and Smc. It leaves out Tsp, Otp_RC, Tsp_RC,
@@ -154,25 +160,13 @@
     }
 
     @Override
-    protected boolean isConversationId()
-    {
+    protected boolean isConversationId() {
         return isConversationId;
     }
 
     @Override
-    public String getMethod()
-    {
+    public String getMethod() {
         return METHOD;
-    }
-    
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    @Override
-    public String getId()
-    {
-        return id;
     }
 
 }
